The clone menu on the post page accepts any `Post`, but choosing one of its options for a post that is not a `PaymentPost` crashes with a `ClassCastException` before the clone screen opens. Cloning to new recipients should work for such a post, without being reported to analytics as a payment request. Cloning to existing recipients is a payment-only flow, so that option should be unavailable for such a post, and selecting it anyway should do nothing. For payment requests, the options, the analytics event and the screens that open must stay as they are.

`CloneContextMenu` takes its `post` as a plain `Post`, so nothing in its constructor restricts it to payment requests. The restriction only appears at the end of `onContextMenuItemSelected`: once a non-null `intent` exists, the code evaluates `(post as PaymentPost).group` to collect the group details for `trackPaymentRequestInitiated`. The comment above that line admits that any other post throws `ClassCastException`. The cast runs before `startActivityForResult`, so the clone screen never opens.

The root cause is that an analytics detail decides whether the user can clone at all. The cast is needed for the tracking call only, since starting the activity uses nothing but `intent` and the request code. `PostPageFragment` passes its own `post` and its `canPublishPayments` flag when it creates the menu. It probably shows the menu mainly for payment requests, but the declared type allows more, and a menu that offers an option should not crash when that option is chosen.

The two options need different treatment. The existing recipients option starts `ClonePaymentFlowSelectRecipientsActivity` with only `fragment.postGid`, so that screen has no post object from which to see what it is cloning, and its name says that it handles payments. The new recipients option gets the whole post, according to the comment at the top of the branch. So I let the new recipients option work for every post and keep the existing recipients option for payment requests. Whether the new recipients screen copes with every kind of post still has to be checked, but it does receive the full object.

I considered narrowing the constructor parameter to `PaymentPost`. That would move the failure to compile time, but it would probably break the call in `PostPageFragment`, and it would rule out cloning other posts to new recipients. Replacing the cast with a safe cast and still calling `trackPaymentRequestInitiated` with null group values would avoid the crash too, but it would count an ordinary post as an initiated payment request. Skipping the event for such posts keeps that figure meaningful.

Instead, I evaluate the type once, in a private `paymentPost` property that is null for any other kind of post. The menu preparation, the choice of the intent and the tracking all read that property, so they cannot disagree. Because it is a private `val`, the compiler smart-casts it after a null check, and no unchecked cast remains. It is initialised from the `post` constructor argument, so it never changes during the life of the menu.

Take a post that is not a `PaymentPost`, with `canDuplicateInGroup` true, and let the user pick the item whose id is `menuNewRecipients`. Today the intent is created, the cast throws, and neither the tracking call nor `startActivityForResult` is reached. With the change the intent is created, `paymentPost` is null, the tracking block is skipped, and the activity starts with `REQUEST_CLONE_PAYMENT`. For the same post, the third argument for the existing recipients item goes from true to false.

Now take a `PaymentPost` with `canDuplicateInGroup` true and the existing recipients item. The third argument is true before and after, the same intent is created, and the event carries the same "duplicate" value, `post.groupId`, group type, activity and country code. With `canDuplicateInGroup` false the argument is false in both versions. The group itself can still be null, so the safe calls on it stay.

I also test `paymentPost` when the intent is chosen, not only when the item is added. If `menuExistingRecipients` arrives for another kind of post, the intent is null and nothing is tracked or started. I leave `canDuplicateInGroup` out of that check, because adding it could alter what a payment request does today. The request code stays `REQUEST_CLONE_PAYMENT` for both kinds of post, since the result goes back to the same fragment; how its `onActivityResult` treats a cloned post that is not a payment is worth a look. The comments that describe the menu as payment-only, or the cast as a precondition, have to follow the new behaviour.

Tests should pin down both kinds of post. For a post that is not a `PaymentPost`, the existing recipients item is added with false even when `canDuplicateInGroup` is true, selecting new recipients starts one activity and tracks nothing, and selecting existing recipients does neither. For a `PaymentPost`, each option tracks one event and starts one activity, and an unknown menu id still does nothing.

@@ -13,13 +13,15 @@
 import com.bellenor.view.menus.PopupContextMenu
 
 /**
- * [PopupContextMenu] for [PostPageFragment] to show to a user when a clonable payment request
- * is displayed.
+ * [PopupContextMenu] for [PostPageFragment] to show to a user when a clonable post is displayed.
+ *
+ * A payment request can be cloned to existing or to new recipients. Any other post can be cloned
+ * to new recipients only.
  */
 internal class CloneContextMenu(
     /** Clone to existing recipients option menu id. */
     private val menuExistingRecipients: Int,
-    /** Whether [menuExistingRecipients] is available. */
+    /** Whether [menuExistingRecipients] is available if [post] is a payment request. */
     private val canDuplicateInGroup: Boolean,
     /** Clone to new recipients option menu id. */
     private val menuNewRecipients: Int,
@@ -29,15 +31,18 @@
     private val post: Post,
     context: Context,
 ) : PopupContextMenu(context) {
+    /** [post] as a payment request, or null when it is any other kind of post. */
+    private val paymentPost: PaymentPost? = post as? PaymentPost
+
     /**
-     * The third argument follows canDuplicateInGroup for existing recipients but is always true
-     * for new recipients.
+     * The third argument is true for existing recipients only when [canDuplicateInGroup] is true
+     * and [post] is a payment request. It is always true for new recipients.
      */
     override fun onPrepareContextMenu(menuDialog: ContextMenuDialog) {
         menuDialog.addItem(
             menuExistingRecipients,
             R.string.event_use_existing_recipients,
-            canDuplicateInGroup,
+            canDuplicateInGroup && paymentPost != null,
         )
         menuDialog.addItem(
             menuNewRecipients,
@@ -47,8 +52,9 @@
     }
 
     override fun onContextMenuItemSelected(menuId: Int) {
-        // Existing recipients need only the post gid. New recipients get the whole post.
-        val intent: Intent? = if ((menuId == menuExistingRecipients)) {
+        // Existing recipients need only the post gid, but that flow is for payment requests only.
+        // New recipients get the whole post, whatever its kind.
+        val intent: Intent? = if (menuId == menuExistingRecipients && paymentPost != null) {
             ClonePaymentFlowSelectRecipientsActivity.createIntent(
                 fragment.requireContext(),
                 fragment.postGid,
@@ -61,17 +67,20 @@
         } else {
             null
         }
-        // Any other menu id gives a null intent, so nothing is tracked or started.
+        // The intent is null for any other menu id, and for existing recipients when the post is
+        // not a payment request. Nothing is tracked or started then.
         if (intent != null) {
-            // The post must be a PaymentPost here, or this cast throws ClassCastException.
-            val group = (post as PaymentPost).group
-            BellenorAnalytics.getInstance().trackPaymentRequestInitiated(
-                "duplicate",
-                post.groupId,
-                group?.type,
-                group?.activity,
-                group?.countryCode,
-            )
+            // Only a payment request is tracked. Any other post just starts its clone flow.
+            if (paymentPost != null) {
+                val group = paymentPost.group
+                BellenorAnalytics.getInstance().trackPaymentRequestInitiated(
+                    "duplicate",
+                    post.groupId,
+                    group?.type,
+                    group?.activity,
+                    group?.countryCode,
+                )
+            }
             // The result comes back to the fragment's onActivityResult with REQUEST_CLONE_PAYMENT.
             fragment.startActivityForResult(intent, PostPageFragment.REQUEST_CLONE_PAYMENT)
         }
